The editor tests check each tool once, in isolation, and stop there. Nothing shows that a background colour lands on an area picked by touch rather than the one selected at start. Nothing shows that working on one holder leaves the other holder's photo alone, or that pinching inwards shrinks a photo. Nothing shows that the picture handed to the finish screen carries the user's colour or frame choices rather than the untouched layout. The wanted outcome is coverage of these combined, everyday flows, so that breaks in selection, gesture handling or the snapshot are caught.

The class drives a real editor on the layout with a rectangle holder on the left and a circle holder on the right. Each test touches one feature. The colour test taps two options and checks the overlay at (10, 360). The background test taps an option and finds that the circle, already the selected area, took the colour. The frame test lays frame 0 and checks (8, 360). The touch test drags the rect's photo down by 30 and pinches it from a 40 px to an 80 px finger gap. The last test only checks that the snapshot shows both photos on an unedited collage.

What is missing is any test where one step depends on an earlier one. The background test passes even if touching an area did not change where the background goes, because the circle is selected from the start. Nothing checks that a gesture on one holder leaves the other holder's photo where it was. Pinch is only tested outwards. The snapshot test would still pass if the finish screen got a picture taken before any edit. Those are the flows a user actually goes through, so they are where regressions would hide.

Before writing the new cases I want a few small helpers, because several tests repeat the same gesture. The existing touch helper builds one MotionEvent with a pointer for each x, y pair. On top of it I add a one-finger drag that sends a down and then a move by dx, dy. I also add a pinch that, with a first finger held at x, y, puts a second finger down gap pixels below it and moves it to newGap. The pinch sends exactly the two events the touch test writes out today: a pointer-down with index 1 shifted in, then a move. That test can use it without any change in behaviour. Its explicit down, with the assertSame right after it, stays as it is, because checking selection between down and move is part of that test.

The snapshot tests need the same 720-square mapping that pixel uses, applied to the finish bitmap. Today the next test writes that arithmetic out twice by hand. I pull it into a small function that takes any bitmap and a point in the 720 square. pixel then calls it on the drawn centerContainer, and the next test calls it on the shown bitmap. This is only a refactor. For (185, 360) on a 1080 px bitmap both forms give 185 * 1080 / 720 = 277 and 360 * 1080 / 720 = 540, so every existing assertion reads the same pixel as before.

I considered extending the pattern test to a second pattern instead. Its overlay coordinates depend on how the texture is scaled into 60 px tiles, and I cannot reuse those sampling points for another texture with any confidence. A colour-after-pattern case would need a way back to the colour menu that the tests do not use yet. I leave patterns alone.

The background case opens menu3 and touches the rect at (70, 100). It asserts the rect is now selectedImageArea and taps colour 4. The rect's ColorDrawable must then hold colour(4) and the circle's must still be white. In the rect's own drawing (70, 5) must still be RECT_PHOTO, since the photo covers the holder's height. Then a fresh drag of 30 down, the same movement that reveals white in the touch test, must reveal colour(4) at (70, 5). That ties the two features together and shows the colour sits under the photo. Touching the circle at (70, 70) and tapping colour 1 must then colour the circle, its drawn corner at (2, 2) and its tick, while the rect keeps colour(4). Index 4 is the highest colour index the colour test already uses, so the list is known to reach it.

For the gestures, the touch test gains one check after its drag: the circle's drawing at (70, 70) must still be CIRCLE_PHOTO. A separate test drags the rect first and records its photo's minX and maxX. It then touches the circle and moves that finger 20 px right. Selection must follow to the circle. The rect must keep white at (70, 5), its photo at (70, 40) and the same minX and maxX. Moving right by 20 keeps (70, 70) of the circle inside its photo, since the photo's sample point moves to about (50, 70). I do not assert on that. I assert only on the rect, which is the point of the test.

The pinch-in case mirrors the existing outward pinch. With a finger down at (70, 100), the pinch helper puts the second finger at 180 and moves it to 140. The gap goes from 80 to 40, so scaleX should halve and the photo's width, maxX minus minX, should halve to within a pixel. Opening the fingers back to 80 must bring both back to their start. That holds whether the editor scales relative to the gesture's first gap (80 / 80 = 1) or step by step (0.5 × 2 = 1). So the test does not depend on which of the two it does. I do not assert where the shrunk photo ends up, because that depends on the pivot.

For the snapshot, one test taps colour 2 before moving to the finish screen. The shown bitmap must have colour(2) at (10, 360), the same point the colour test reads on the live collage. Both photos must still be at (185, 360) and (535, 360). Another test lays frame 0 through menu4. The shown bitmap's (8, 360) must then match the frame drawable's (2, 2), the same pairing the frame test uses, with the rect photo still showing. If the snapshot were taken from a stale or freshly inflated layout, both would fail. I use assertColor, as the existing colour and frame checks do, rather than exact equality, because those pixels pass through scaling.

The frame test also gains a check that the circle photo still shows at (535, 360) after the frame is laid. The colour test gains the same check after its second tap, next to the rect check it already has. Neither loosens anything.

None of this touches names other test classes use. RECT_AND_CIRCLE, RECT_PHOTO, CIRCLE_PHOTO, touch and tapOption keep their signatures and behaviour. Filter tests call touch and tapOption with the same arguments as before, and finish tests still get a finish screen from editor(RECT_AND_CIRCLE). The new helpers are static and package-visible like the old ones, so sibling tests could use them later. Nothing requires them to.

Two assumptions are worth writing down. First, a new ACTION_DOWN on an area starts a fresh gesture even though the earlier one never got an ACTION_UP. The existing tests already rely on that when FiltersTest touches different areas in turn. Second, the background options map to MineBex.colors by index, which the existing background test already takes for granted with colour(3).

What the new tests pin down is the behaviour itself, not the implementation. Background colour follows the area touched last. A gesture moves only the touched photo. Pinch scales by the ratio of finger gaps in both directions. The finish screen receives the edited collage.

@@ -24,8 +24,12 @@
 
     /** The collage's pixel at a point of the 720 square. */
     static int pixel(EditorActivity editor, int x, int y) {
-        Bitmap collage = draw(editor.centerContainer);
-        return collage.getPixel(x * collage.getWidth() / 720, y * collage.getHeight() / 720);
+        return at(draw(editor.centerContainer), x, y);
+    }
+
+    /** A bitmap's pixel at a point of the 720 square, whatever size it was drawn at. */
+    static int at(Bitmap image, int x, int y) {
+        return image.getPixel(x * image.getWidth() / 720, y * image.getHeight() / 720);
     }
 
     static void tapOption(EditorActivity editor, int index) {
@@ -60,6 +64,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /** Puts one finger down on the view at x, y and moves it by dx, dy. */
+    static void drag(View view, float x, float y, float dx, float dy) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+    }
+
+    /** With a finger held at x, y, puts a second one gap pixels below it and moves it to newGap. */
+    static void pinch(View view, float x, float y, float gap, float newGap) {
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x, y, x, y + gap);
+        touch(view, MotionEvent.ACTION_MOVE, x, y, x, y + newGap);
+    }
+
     @Test
     public void showsEachPhotoInItsHolderUnderTheOverlay() {
         EditorActivity editor = editor(RECT_AND_CIRCLE);
@@ -85,6 +101,7 @@
         tapOption(editor, 4);
         assertColor(colour(4), pixel(editor, 10, 360));
         assertEquals(RECT_PHOTO, pixel(editor, 185, 360));
+        assertEquals(CIRCLE_PHOTO, pixel(editor, 535, 360));
         assertEquals(View.VISIBLE, ticked(editor, 4));
         assertEquals(View.GONE, ticked(editor, 2));
     }
@@ -121,6 +138,31 @@
     }
 
     @Test
+    public void backgroundGoesToTheAreaTouchedLast() {
+        EditorActivity editor = editor(RECT_AND_CIRCLE);
+        ImageArea rect = editor.allAreas.get(0), circle = editor.allAreas.get(1);
+        editor.menu3.performClick();
+
+        touch(rect, MotionEvent.ACTION_DOWN, 70, 100);
+        assertSame(rect, editor.selectedImageArea);
+        tapOption(editor, 4);
+        assertEquals(colour(4), ((ColorDrawable) rect.getBackground()).getColor());
+        assertEquals(Color.WHITE, ((ColorDrawable) circle.getBackground()).getColor());
+        // The photo still covers the holder's height; the colour lies under it.
+        assertEquals(RECT_PHOTO, draw(rect).getPixel(70, 5));
+        drag(rect, 70, 100, 0, 30);
+        assertEquals(colour(4), draw(rect).getPixel(70, 5));
+
+        touch(circle, MotionEvent.ACTION_DOWN, 70, 70);
+        assertSame(circle, editor.selectedImageArea);
+        tapOption(editor, 1);
+        assertEquals(colour(1), ((ColorDrawable) circle.getBackground()).getColor());
+        assertEquals(colour(1), draw(circle).getPixel(2, 2));
+        assertEquals(colour(4), ((ColorDrawable) rect.getBackground()).getColor());
+        assertEquals(View.VISIBLE, ticked(editor, 1));
+    }
+
+    @Test
     public void frameLaysItsImageOverTheCollage() {
         EditorActivity editor = editor(RECT_AND_CIRCLE);
         editor.menu4.performClick();
@@ -130,6 +172,7 @@
 
         assertColor(drawable(editor, MineBex.frames.get(0).frameImg).getPixel(2, 2), pixel(editor, 8, 360));
         assertEquals(RECT_PHOTO, pixel(editor, 185, 360));
+        assertEquals(CIRCLE_PHOTO, pixel(editor, 535, 360));
     }
 
     @Test
@@ -144,13 +187,49 @@
         // The photo just covered the holder's height; moved down, the background shows above it.
         assertEquals(Color.WHITE, draw(rect).getPixel(70, 5));
         assertEquals(RECT_PHOTO, draw(rect).getPixel(70, 40));
+        // The other holder's photo stays where it was.
+        assertEquals(CIRCLE_PHOTO, draw(editor.allAreas.get(1)).getPixel(70, 70));
 
         ImageArea.Img photo = rect.images.get(0);
         float scale = photo.scaleX, width = photo.maxX - photo.minX;
-        touch(rect, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 70, 130, 70, 170);
-        touch(rect, MotionEvent.ACTION_MOVE, 70, 130, 70, 210);
+        pinch(rect, 70, 130, 40, 80);
         assertEquals(2 * scale, photo.scaleX, 1e-4);
         assertEquals(2 * width, photo.maxX - photo.minX, 1);
+    }
+
+    @Test
+    public void aGestureOnTheOtherAreaSelectsItAndLeavesTheFirstPhoto() {
+        EditorActivity editor = editor(RECT_AND_CIRCLE);
+        ImageArea rect = editor.allAreas.get(0), circle = editor.allAreas.get(1);
+        drag(rect, 70, 100, 0, 30);
+        ImageArea.Img moved = rect.images.get(0);
+        float minX = moved.minX, maxX = moved.maxX;
+
+        touch(circle, MotionEvent.ACTION_DOWN, 70, 70);
+        assertSame(circle, editor.selectedImageArea);
+        touch(circle, MotionEvent.ACTION_MOVE, 90, 70);
+
+        assertEquals(Color.WHITE, draw(rect).getPixel(70, 5));
+        assertEquals(RECT_PHOTO, draw(rect).getPixel(70, 40));
+        assertEquals(minX, moved.minX, 1e-4);
+        assertEquals(maxX, moved.maxX, 1e-4);
+    }
+
+    @Test
+    public void pinchingInShrinksThePhotoAndOpeningAgainRestoresIt() {
+        EditorActivity editor = editor(RECT_AND_CIRCLE);
+        ImageArea rect = editor.allAreas.get(0);
+        ImageArea.Img photo = rect.images.get(0);
+        float scale = photo.scaleX, width = photo.maxX - photo.minX;
+
+        touch(rect, MotionEvent.ACTION_DOWN, 70, 100);
+        pinch(rect, 70, 100, 80, 40);
+        assertEquals(scale / 2, photo.scaleX, 1e-4);
+        assertEquals(width / 2, photo.maxX - photo.minX, 1);
+
+        touch(rect, MotionEvent.ACTION_MOVE, 70, 100, 70, 180);
+        assertEquals(scale, photo.scaleX, 1e-4);
+        assertEquals(width, photo.maxX - photo.minX, 1);
     }
 
     @Test
@@ -161,7 +240,32 @@
         Bitmap shown = ((BitmapDrawable) finish.imagePreview.getDrawable()).getBitmap();
         assertSame(MineBex.finishBitmap, shown);
         assertEquals(editor.centerContainer.getWidth(), shown.getWidth());
-        assertEquals(RECT_PHOTO, shown.getPixel(185 * shown.getWidth() / 720, 360 * shown.getHeight() / 720));
-        assertEquals(CIRCLE_PHOTO, shown.getPixel(535 * shown.getWidth() / 720, 360 * shown.getHeight() / 720));
+        assertEquals(RECT_PHOTO, at(shown, 185, 360));
+        assertEquals(CIRCLE_PHOTO, at(shown, 535, 360));
+    }
+
+    @Test
+    public void snapshotCarriesTheChosenColour() {
+        EditorActivity editor = editor(RECT_AND_CIRCLE);
+        tapOption(editor, 2);
+        FinishActivity finish = finish(editor);
+
+        Bitmap shown = ((BitmapDrawable) finish.imagePreview.getDrawable()).getBitmap();
+        assertColor(colour(2), at(shown, 10, 360));
+        assertEquals(RECT_PHOTO, at(shown, 185, 360));
+        assertEquals(CIRCLE_PHOTO, at(shown, 535, 360));
+    }
+
+    @Test
+    public void snapshotCarriesTheChosenFrame() {
+        EditorActivity editor = editor(RECT_AND_CIRCLE);
+        editor.menu4.performClick();
+        tapOption(editor, 0);
+        int framePixel = drawable(editor, MineBex.frames.get(0).frameImg).getPixel(2, 2);
+        FinishActivity finish = finish(editor);
+
+        Bitmap shown = ((BitmapDrawable) finish.imagePreview.getDrawable()).getBitmap();
+        assertColor(framePixel, at(shown, 8, 360));
+        assertEquals(RECT_PHOTO, at(shown, 185, 360));
     }
 }
